A subquery can sit in more than one operand of an SQL clause, but the container treats each use on its own. Its subquery list repeats a subquery once per use. Callers have no way to get each subquery once, or to ask how often one is referenced. Removing a subquery clears only the first operand found, even though the method's comment promises all references. When that happens the subquery's source tables are still removed, and any other operand keeps a subquery with no sources. Callers need to list subqueries without repeats, count references to one subquery, and choose to clear every reference in one call. Today's default calls must keep behaving exactly as they do now.

The container finds subqueries in two ways. getSubqueryList walks the boolean expressions and, for each one, adds the left operand and then the right operand when the expression type is "SubQueryOperand". Its own comment says that one subquery used in two places is listed twice. getSubqueries simply turns that list into an array. Nothing here lets a caller get each subquery once. Nothing answers the plain question of how many operands hold a given subquery.

removeSubqueryFromExpression is documented as "Removes all references to the specified subquery", but it does less than that. It compares by identity. It stops at the first expression that holds the subquery, and when the right operand matches it never checks the left. After clearing that one operand it removes every query source table from the subquery, starting at the last index and working down. So if a subquery is used in two operands, one call clears one of them and strips the subquery's source tables. The other operand is left pointing at a subquery with no sources.

Take two expressions. E1 has a column on the left and subquery S on the right. E2 has S on the left and a literal on the right. Today getSubqueryList returns [S, S]. removeSubqueryFromExpression(S) sets E1's right operand to null, removes S's source tables and breaks, so E2's left operand is still S. If E3 holds S on both sides, the call clears only the right side.

I want three small additions that all serve this one case, a subquery referenced more than once. First, a boolean overload of getSubqueryList, and of getSubqueries, that drops duplicates when asked. Second, a reference count for one subquery. Third, a boolean overload of removeSubqueryFromExpression that clears every operand holding the subquery. The existing no-argument and one-argument methods become thin delegates that pass false, so every current caller keeps today's results. This matters because updateIDs relies on getSubqueryList(), and its comment says a subquery listed twice is updated twice. I leave that behaviour alone and do not switch updateIDs to the distinct list, since nothing asks for it.

One option is to simply fix removeSubqueryFromExpression to clear everything, because its comment already says it does. That would change what existing callers get. The subquery removal path in the query code probably relies on the first-match behaviour or at least has been tested against it, so I make full removal opt-in through a flag. I also rewrite the old comment so it describes what the one-argument form really does: it removes only the first reference.

For the distinct list, the obvious tool is List.contains. That uses equals, which a subquery model object may well override, while the rest of this class matches subqueries by identity. So I add a small private static helper that scans the list and compares with ==. The subquery lists are tiny, at most two per expression, so a linear scan is fine. Order is first use: left before right, expression by expression, which is the same order the non-distinct list already has. The distinct list is therefore just the old list with later repeats removed.

The count method compares getLeftOperand() and getRightOperand() of each expression with the given subquery by identity, the same way the removal does. It returns 0 for a null subquery rather than counting null operands, because a null operand is not a reference to anything. It loops over the array from getBooleanExpressions() by its length. I do not use size() as getSubqueryList does, because the array length is what the removal loop already trusts.

In the removal, the rewrite keeps the single-match path identical. The right operand is checked first. When it matches, it is cleared and, without the flag, the loop breaks before the left operand is looked at. The left operand is checked only if the loop is still running, and in single mode that means the right did not match. That is exactly what the old else-if did. The source-table removal moves out of the loop into a private helper that runs once, after the loop, if any operand was cleared. In single mode the order of effects is unchanged: clear the operand, then strip the tables. In all-references mode the tables are stripped once, not once per operand. Running the backward removal again would do nothing anyway, but one pass is clearer.

With the new lines and the example above, getSubqueryList(true) returns [S] and getSubqueryReferenceCount(S) returns 2. removeSubqueryFromExpression(S, true) sets E1's right operand and E2's left operand to null and then removes S's source tables. For E3, with S on both sides, both operands become null and the count beforehand is 2. removeSubqueryFromExpression(S) with one argument still clears only E1's right side, as before.

There are a few edge cases. If the subquery is not referenced at all, neither removal form touches its source tables. That also matches today, because the old loop only removed tables inside a match. A null subquery never equals a non-null operand, so nothing happens. The two-argument getSubqueries keeps the double cast style of the original conversion, so the returned array type is unchanged.

A test should pin down several things. The default list still repeats a subquery used twice, and the distinct list holds it once in first-use order. The count covers both operands of one expression. The one-argument removal still leaves a second reference in place while clearing the subquery's source tables. The flagged removal clears every operand, including both sides of a single expression. It should also show that removal with the flag set leaves an unreferenced subquery's tables untouched.

@@ -87,8 +87,18 @@
 	 * @return an array of subqueries
 	 */
 	public ISubquery[] getSubqueries() {		
-		List lSubqueries = getSubqueryList();	
-		return (ISubquery[])(ISubquery[])lSubqueries.toArray(new ISubquery[ lSubqueries.size() ]);		
+		return getSubqueries(false);
+	}
+
+	/**
+	 * Returns an array of subquery objects that are used in any of the this object's IBooleanExpressions.
+	 * @param bDistinct true to list each subquery once, at its first use; false to list it once per
+	 *        operand that holds it
+	 * @return an array of subqueries
+	 */
+	public ISubquery[] getSubqueries(boolean bDistinct) {
+		List lSubqueries = getSubqueryList(bDistinct);
+		return (ISubquery[])(ISubquery[])lSubqueries.toArray(new ISubquery[ lSubqueries.size() ]);
 	}
 
 	/**
@@ -96,6 +106,16 @@
 	 * @return a list of subqueries
 	 */
 	public List getSubqueryList() {
+		return getSubqueryList(false);
+	}
+
+	/**
+	 * Returns a list of subquery objects that are used in any of the this object's IBooleanExpressions.
+	 * @param bDistinct true to list each subquery once, at its first use; false to list it once per
+	 *        operand that holds it
+	 * @return a list of subqueries
+	 */
+	public List getSubqueryList(boolean bDistinct) {
 		List lSubqueries = new ArrayList();
 		IBooleanExpression[] alExpression = getBooleanExpressions();
 
@@ -104,14 +124,30 @@
 			IBooleanExpression oExpression = alExpression[i];
 			IExpression oLeftOperand       = oExpression.getLeftOperand();
 			// Subqueries are matched by the case-insensitive type name "SubQueryOperand". Both
-			// operands are checked, and one subquery used in two places is listed twice.
-			if (oLeftOperand != null && oLeftOperand.getExpressionType().equalsIgnoreCase("SubQueryOperand"))
+			// operands are checked. Without bDistinct one subquery used in two places is listed
+			// twice; with it, later uses of the same instance are skipped.
+			if (oLeftOperand != null && oLeftOperand.getExpressionType().equalsIgnoreCase("SubQueryOperand")
+					&& !(bDistinct && containsInstance(lSubqueries, oLeftOperand)))
 				lSubqueries.add(oLeftOperand);
 			IExpression oRightOperand = oExpression.getRightOperand();
-			if (oRightOperand != null && oRightOperand.getExpressionType().equalsIgnoreCase("SubQueryOperand"))
+			if (oRightOperand != null && oRightOperand.getExpressionType().equalsIgnoreCase("SubQueryOperand")
+					&& !(bDistinct && containsInstance(lSubqueries, oRightOperand)))
 				lSubqueries.add(oRightOperand);
 		}
 		return lSubqueries;
+	}
+
+	/**
+	 * Tells whether the list holds this very object, compared by identity rather than equals.
+	 * @param lItems the list to search
+	 * @param oItem the object to look for
+	 * @return true if the list holds oItem itself
+	 */
+	private static boolean containsInstance(List lItems, Object oItem) {
+		for (int index = 0; index < lItems.size(); index++)
+			if (lItems.get(index) == oItem)
+				return true;
+		return false;
 	}
 
 	/**
@@ -122,6 +158,26 @@
      */
 	public ISubquery createNewSubquery() {
 		return m_query.createNewSubquery();
+	}
+
+	/**
+	 * Returns how many operands of this object's IBooleanExpressions hold the specified subquery.
+	 * Operands are compared by identity, and both sides of every expression are counted.
+	 * @param oSubquery The subquery to count
+	 * @return the number of operands holding oSubquery, 0 if none or if oSubquery is null
+	 */
+	public int getSubqueryReferenceCount(ISubquery oSubquery) {
+		int iCount = 0;
+		if (oSubquery == null)
+			return iCount;
+		IBooleanExpression[] aExpressions = getBooleanExpressions();
+		for (int index = 0; index < aExpressions.length; index++) {
+			if (aExpressions[index].getLeftOperand() == oSubquery)
+				iCount++;
+			if (aExpressions[index].getRightOperand() == oSubquery)
+				iCount++;
+		}
+		return iCount;
 	}
 
 
@@ -159,31 +215,56 @@
     }
 
     /**
-     * Removes all references to the specified subquery from this expression container.
+     * Removes the first reference to the specified subquery from this expression container.
+     * Other operands holding the same subquery are left in place.
      * @param oSubquery The subquery to remove.
      */
     public void removeSubqueryFromExpression(ISubquery oSubquery) {
+    	removeSubqueryFromExpression(oSubquery, false);
+    }
+
+    /**
+     * Removes references to the specified subquery from this expression container. If any
+     * operand is cleared, the subquery's source tables are removed once afterwards.
+     * @param oSubquery The subquery to remove.
+     * @param bAllReferences true to clear every operand holding the subquery, false to clear
+     *        only the first one found
+     */
+    public void removeSubqueryFromExpression(ISubquery oSubquery, boolean bAllReferences) {
+    	boolean bFound = false;
     	IBooleanExpression[] aExpressions = getBooleanExpressions();
     	for (int index = 0; index < aExpressions.length; index++) {
     		IBooleanExpression oExpression = aExpressions[index];
         	IExpression oRightOperand = oExpression.getRightOperand();
         	IExpression oLeftOperand = oExpression.getLeftOperand();
-            // Identity comparison. The loop stops at the first expression holding oSubquery, and a
-            // right-operand match leaves the left operand unchecked.
+            // Identity comparison. Without bAllReferences the loop stops at the first expression
+            // holding oSubquery, and a right-operand match leaves the left operand unchecked.
             if (oRightOperand != null && oRightOperand == oSubquery) {
             	oExpression.setRightOperand(null);
-            	// Removes from the last index down so removals never shift an index still to
-            	// visit. With a count of 3, it removes 2, then 1, then 0.
-            	for (int subIndex = oSubquery.getQuerySourceTableCount()-1; subIndex > -1; subIndex--)
-            		oSubquery.removeQuerySourceTable(oSubquery.getQuerySourceTables()[subIndex]);
-            	break;
-            } else if (oLeftOperand != null && oLeftOperand == oSubquery) {
+            	bFound = true;
+            	if (!bAllReferences)
+            		break;
+            }
+            if (oLeftOperand != null && oLeftOperand == oSubquery) {
             	oExpression.setLeftOperand(null);
-            	for (int subIndex = oSubquery.getQuerySourceTableCount()-1; subIndex > -1; subIndex--)
-            		oSubquery.removeQuerySourceTable(oSubquery.getQuerySourceTables()[subIndex]);
-            	break;
+            	bFound = true;
+            	if (!bAllReferences)
+            		break;
             }
     	}
+    	if (bFound)
+    		removeSubquerySourceTables(oSubquery);
+    }
+
+    /**
+     * Removes every query source table of the specified subquery.
+     * @param oSubquery The subquery whose source tables are removed.
+     */
+    private void removeSubquerySourceTables(ISubquery oSubquery) {
+    	// Removes from the last index down so removals never shift an index still to
+    	// visit. With a count of 3, it removes 2, then 1, then 0.
+    	for (int subIndex = oSubquery.getQuerySourceTableCount()-1; subIndex > -1; subIndex--)
+    		oSubquery.removeQuerySourceTable(oSubquery.getQuerySourceTables()[subIndex]);
     }
     
 	/**
